The attendees-tab test says the signed-in user's own row shows her name "as the others do", but nothing checks that the other attendees' rows actually show on screen. Their names are only looked up in the adapter, which passes even when those rows are never laid out or are hidden. There should also be a check that the other attendees' names appear on visible rows. Opening the tab should be shared, so that further checks do not copy the sign-in, load, open and wait steps.

The existing test signs in, loads the user's events, builds a `MainTabsActivity` for event e1 and selects the attendees tab. It then polls until `names` finds at least three ATTENDEE items in the `list_view` adapter. It asserts the visibility of `main_content` and `invisible_settings`, checks through `names` that Grace Moll, Linus Berg and Mira Holt are among the adapter items, and takes a screenshot. Finally it walks the attached child views of the `RecyclerView` and looks for a `tv_name` whose text is "Ada Lind" and which `isShown`.

The gap is that the two kinds of check look at different things. The `names` helper reads the adapter, and the class comment says it sees bound items whether or not they are laid out. The own-row check is about what is actually on screen. The comment above that loop says her row shows her name "as the others do", but the others are only checked in the adapter.

So if the three other rows were bound but never attached, or attached with their name view hidden, the test would still pass. If the layout collapsed them, it would also pass. The claim in that comment is not verified by anything.

I want one helper that returns the names visible on screen, built the same way the loop works today. It takes each attached child from `getChildCount` and `getChildAt`, looks up its `tv_name`, and keeps the text only when the view exists and `isShown`. The own-row check then becomes a single contains test on that list, with the same meaning it has now. The inline loop compares with `"Ada Lind".contentEquals(name.getText())`, while the helper stores `getText().toString()` and `contains` compares with equals. For any text the two agree, so the own-row assertion keeps its strength. Rows with no `tv_name` are skipped, exactly as the null check in the loop skips them.

With that helper, the missing case is a short second test. It asserts that the list of shown names contains Grace Moll, Linus Berg and Mira Holt, the same three names the adapter check already uses.

I considered adding that assertion to the end of the existing test instead. I prefer a separate test. A failure then says directly that the other rows are missing from the screen, rather than being read as a problem with the own-row check. The existing test keeps every assertion it has.

A separate test needs the same setup, and copying seven lines of sign-in, activity building, tab selection and polling would invite drift. So I move those steps into a private method that returns the `MainTabsActivity` after the wait. It has to return the activity rather than the tab view, because the first test still needs the activity for `Views.screenshot`. Each test gets the tab view from `getCurrentTabFragment().getView()`. The polling lambda still captures the local `tab` inside the helper, which is effectively final, so nothing changes about when the wait ends. The method declares `throws Exception` as the test does, since `BackendRule.await` is used inside it.

Edge cases matter mostly in the new test. The wait condition still counts adapter items, not attached rows, so after it returns the rows may in principle not be laid out yet. `setup()` on the Robolectric controller has already resumed the activity and run layout. Under the native graphics mode the tests use, the list is probably laid out by the time the adapter has three items. Still, that is exactly what the new test is meant to catch if it stops being true.

It also depends on the four rows, her own plus three others, fitting on the default Robolectric screen. That is probably so for a short list, but it has to be checked when the test first runs. If it does not hold, the helper's name makes clear that only on-screen rows count, and the test would need scrolling rather than a weaker assertion.

As an example, take a list whose adapter holds the three ATTENDEE items while only Ada Lind's row and Grace Moll's row are attached and shown. Under the present lines the test passes. `names` returns all three names, the own-row loop finds Ada Lind, and nothing looks at the other rows on screen. Under the new lines, the first test still passes for the same reasons. The second test, however, gets a shown-names list of Ada Lind and Grace Moll, so `containsAll` of the three others fails, naming the exact gap.

When all four rows are attached with visible name views, both tests pass, and the own-row assertion reads "Ada Lind" from the shown-names list just as the loop's flag would have become true. I also update the class comment so that it describes the second test and the shownNames helper. I adjust the comment on the wait condition, because three is now the number of names both tests check. I rewrite the own-row comment so it no longer describes a loop that is gone.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test that signs in, loads the user's events and opens the main tabs for event e1
- * on the attendees tab. It waits until the tab's list has bound at least three attendee rows. It
- * then checks three things: the main content shows and the invisible-settings panel is gone, three
- * named attendees are listed, and the signed-in user's own row shows her name. The names helper
- * reads the adapter, so it sees bound items whether or not they are laid out on screen.
+ * on the attendees tab. It waits until the tab's list has bound at least three attendee rows. The
+ * first test then checks three things: the main content shows and the invisible-settings panel is
+ * gone, three named attendees are listed, and the signed-in user's own row shows her name. The
+ * second test checks that the three other attendees' rows show their names on screen too. The
+ * names helper reads the adapter, so it sees bound items whether or not they are laid out on
+ * screen. The shownNames helper sees only attached rows whose name view is actually shown.
  */
 package com.ixsaren.attendees.fragments;
 
@@ -51,31 +53,57 @@
         return names;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theAttendeesTabOpensOnTheListForAVisibleUser() throws Exception {
+    /**
+     * Collects the texts of the tv_name views in the list's attached child rows that are actually
+     * shown, in child order. Unlike names, it walks only the attached child views, not the adapter
+     * items, so it sees only rows on screen. isShown also needs every ancestor to be visible. Rows
+     * without a tv_name view are skipped.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null && name.isShown()) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Signs in, loads the user's events, opens the main tabs for event e1 on the attendees tab and
+     * waits until its list has bound at least three attendee rows.
+     */
+    private MainTabsActivity openAttendeesTab() throws Exception {
         backend.signIn();
         backend.loadMyEvents();
         MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class,
                 MainTabsActivity.build(RuntimeEnvironment.getApplication(), "e1")).setup().get();
         tabs.selectTab(Navigation.NavigationTab.Attendees.getIndex());
         View tab = tabs.getCurrentTabFragment().getView();
-        // Polled because the backend answers asynchronously. Three is the number of names checked
-        // below.
+        // Polled because the backend answers asynchronously. Three is the number of names the
+        // tests check.
         BackendRule.await(() -> names(tab.findViewById(R.id.list_view)).size() >= 3);
+        return tabs;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAttendeesTabOpensOnTheListForAVisibleUser() throws Exception {
+        MainTabsActivity tabs = openAttendeesTab();
+        View tab = tabs.getCurrentTabFragment().getView();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.main_content).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.invisible_settings).getVisibility());
         assertTrue(names(tab.findViewById(R.id.list_view)).containsAll(List.of("Grace Moll", "Linus Berg", "Mira Holt")));
         Views.screenshot(tabs, "attendees_tab");
-        // the signed-in user's own row shows her name, as the others do
-        RecyclerView list = tab.findViewById(R.id.list_view);
-        boolean ownNameShown = false;
-        // Walks only the attached child views, not the adapter items, because the check is about a
-        // row actually on screen. isShown also needs every ancestor to be visible.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            ownNameShown |= name != null && "Ada Lind".contentEquals(name.getText()) && name.isShown();
-        }
-        assertTrue(ownNameShown);
+        // the signed-in user's own row shows her name on screen, not just in the adapter
+        assertTrue(shownNames(tab.findViewById(R.id.list_view)).contains("Ada Lind"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theOtherAttendeesRowsShowTheirNamesOnScreen() throws Exception {
+        View tab = openAttendeesTab().getCurrentTabFragment().getView();
+        // The adapter check in the other test passes even for rows never laid out, so this one
+        // looks only at rows actually on screen.
+        assertTrue(shownNames(tab.findViewById(R.id.list_view)).containsAll(List.of("Grace Moll", "Linus Berg", "Mira Holt")));
     }
 }
